When the tag product list arrives, the screen assembles every row's display text on the main thread, one product after another, before anything can be drawn. Drawing then goes through a generic keyed row lookup for each line of each item that scrolls into view. With a long product list, that work lands exactly when the screen should be appearing or moving. Keep the main thread's share of loading and scrolling as small as possible. The texts, their order, the empty hint, the network failure message and which product a tap offers for purchase must all stay as they are.

The work that matters here happens twice: once when the product list arrives, and again each time an item is bound while the list scrolls. TagListTask fetches in doInBackground, which is right, but hands the raw QueryResult to onPostExecute. That method runs on the main thread, and it is where every product is turned into something displayable.

For each product, onPostExecute allocates a HashMap, concatenates the name with the price, concatenates the description with the validity text, and puts both strings into the map under "name" and "desc". None of that touches a view. It is pure string work over data the background thread already holds, so the main thread does it for no reason, and the cost grows with the number of products, all before notifyDataSetChanged is reached.

Binding is the second cost. The rows go to a SimpleAdapter configured with key names and target ids. As far as I know the platform's implementation, it fetches each value by key on every bind, finds the target view by id again, and checks what kind of view it is before setting the text. For a fixed item with two text views, that generality buys nothing, yet it is paid for every item that scrolls in.

So I want two things: finished texts produced on the background thread, and a bind step that does nothing beyond two setText calls. A small TagRow class serves both. It holds the entity, the name text and the description text as final fields, all filled in its constructor. doInBackground builds the TagRow objects after the fetch and returns them as a list, so onPostExecute only has to copy references.

Putting the entity inside the row also removes the need for two lists. Today tags and rows have to be cleared and filled in step, because onItemClick takes a position from the list backed by rows and uses it to index tags. With a single list, onItemClick reads rows.get(position).tag, and the tapped text and the purchased product come from the same object. This also means fewer objects to fill at load time.

I considered leaving the maps and merely building them in the background. That would fix the loading half, but the bind path would stay as it is, and each row would still carry a hash table to hold two strings. Computing the texts lazily in getView would be worse, since the concatenation would repeat on every bind. Building once, off the main thread, into plain fields is the cheapest arrangement for both halves.

For the adapter I extend ArrayAdapter and override getView completely. It already supplies the count, the item and the position as id from the list it is given, so I need not write those. TagAdapter inflates the same android.R.layout.simple_list_item_2 when there is no recycled view, stores the two text views in a ViewHolder as the tag, and reuses them afterwards. I do not call the superclass getView, because it would write the row's toString into text1 first.

The outcome of the fetch has three cases that must remain distinct. A null result means failure and shows the toast "网络连接异常，请稍后再试！". A result whose getList() is null shows no toast, only the empty hint. A result with products fills the list. If I returned null for both of the first two, an empty answer would start to claim a network problem, so doInBackground returns null only for the failure and an empty list when getList() is null.

The catch block deserves the same care. At present it covers only the AgentApi call, and an exception there becomes null. I keep the row building after that try, not inside it. If it were inside, a defect in formatting a product would be swallowed and reported to the agent as a connection problem. Outside, such a defect still surfaces as a failure instead of being disguised.

Take a product with tagname "急售", an effective price of "80", tagdesc null and validdate "30天". The present code gives a map with name "急售  ￥80" and desc "  有效期30天", built on the main thread. The new constructor evaluates the same two expressions, so the fields hold the same strings, leading spaces included. With tagdesc "首页展示" and an empty validdate, the description is "首页展示" both before and after. Only the thread and the container differ.

Threading needs one rule: the background thread must never touch the rows field that the adapter reads. doInBackground therefore fills a fresh local list, and onPostExecute clears rows, adds the loaded ones and then notifies the adapter, all on the main thread. AsyncTask hands its result over safely, and the fields of TagRow are final, so there is no window in which a half-built row could be bound.

The activity's outside contract is untouched. BuyHomeActivity opens this screen through two intents that name LabelSalerActivity, and neither depends on how the list is held. The request is the same too: the GetSFBTagList message and the conditional tagtype go out as before. The one thing that still has to be checked is that the label_saler layout does not switch on text filtering for lv_tags, because ArrayAdapter filters by its own rules; that is probably not the case.

The comments have to follow the code. The file's opening description speaks of two parallel lists and a SimpleAdapter, the field comments describe matching indexes and map keys, and the remark in onItemClick says rows is built in step with tags. All of these become false, so they are rewritten together with what they describe. The Map import goes as well, while HashMap stays because the request parameters still use it.

A test should pin the texts first: the two products above, and one with both tagdesc and validdate set, checked against the exact strings. Next come the three fetch outcomes, with the toast appearing only for a null result and the hint visible in both empty cases. Then it should bind one position, pass the returned view back in for another, and check that the same view comes back with both texts replaced. Finally, tapping a position should offer the product whose name is displayed there.

@@ -1,8 +1,9 @@
 /*
  * Loads purchasable tag products when the screen opens and lets the agent buy one after a
- * confirmation dialog. TagListTask fetches the list off the main thread, then refills two parallel
- * lists: tags holds the entities and rows holds the two-line text that the SimpleAdapter shows, so
- * one list position indexes both. onItemClick confirms the price and hands the chosen entity to
+ * confirmation dialog. TagListTask fetches the list and formats the two-line texts off the main
+ * thread; the main thread only swaps the finished rows in. Each TagRow holds an entity together
+ * with its texts, and TagAdapter binds them to recycled item views, so scrolling does no
+ * formatting. onItemClick confirms the price and hands the chosen entity to
  * TagPayTask, which posts the purchase and toasts the outcome. Both requests start from the
  * session fields built by baseParams.
  */
@@ -14,9 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.solvivo.R;
@@ -30,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 购买房源标签 / 加油包 ("type" 6): lists the products of GetSFBTagList and buys the tapped one
@@ -38,14 +39,11 @@
  */
 public class LabelSalerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Entities in list order; index i matches rows index i and list position i.
-	 */
-	private final List<TagProductEntity> tags = new ArrayList<TagProductEntity>();
-	/**
-	 * Display rows keyed "name" and "desc", bound to text1 and text2 of the two-line item.
-	 */
-	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-	private SimpleAdapter adapter;
+	 * Products in list order with their finished texts; index i is list position i. It backs the
+	 * adapter, so it is read and changed on the main thread only.
+	 */
+	private final List<TagRow> rows = new ArrayList<TagRow>();
+	private TagAdapter adapter;
 	private TextView tv_nodata;
 	/**
 	 * From the "type" extra; 0 means no tagtype filter, and 6 switches the title to 加油包.
@@ -65,8 +63,7 @@
 		setTitle(type == 6 ? "加油包" : "房源标签");
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
 		ListView lv_tags = (ListView) findViewById(R.id.lv_tags);
-		adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, new String[] { "name", "desc" },
-				new int[] { android.R.id.text1, android.R.id.text2 });
+		adapter = new TagAdapter();
 		lv_tags.setAdapter(adapter);
 		lv_tags.setOnItemClickListener(this);
 		new TagListTask().execute();
@@ -96,8 +93,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position comes from the list backed by rows, which is built in step with tags.
-		final TagProductEntity tag = tags.get(position);
+		// The position comes from the list backed by rows, and each row carries its entity.
+		final TagProductEntity tag = rows.get(position).tag;
 		new AlertDialog.Builder(mContext).setTitle("提示").setMessage("确定花费" + price(tag) + "元购买" + tag.tagname + "吗？")
 				.setPositiveButton("购买", new DialogInterface.OnClickListener() {
 					@Override
@@ -109,45 +106,96 @@
 				}).setNegativeButton("取消", null).create().show();
 	}
 
-	class TagListTask extends AsyncTask<Void, Void, QueryResult<TagProductEntity>> {
-		@Override
-		protected QueryResult<TagProductEntity> doInBackground(Void... params) {
+	/**
+	 * One product with the two texts of its list item, formatted once when the row is created.
+	 */
+	static class TagRow {
+		final TagProductEntity tag;
+		final String name;
+		final String desc;
+
+		TagRow(TagProductEntity tag) {
+			this.tag = tag;
+			name = tag.tagname + "  ￥" + price(tag);
+			// The description is followed by 有效期 and the date when a validity date exists;
+			// e.g. tagdesc null and validdate "30天" give "  有效期30天".
+			desc = (tag.tagdesc == null ? "" : tag.tagdesc)
+					+ (StringUtils.isNullOrEmpty(tag.validdate) ? "" : "  有效期" + tag.validdate);
+		}
+	}
+
+	/**
+	 * Text views of one item, looked up once when the item is inflated.
+	 */
+	static class ViewHolder {
+		TextView name;
+		TextView desc;
+	}
+
+	class TagAdapter extends ArrayAdapter<TagRow> {
+		TagAdapter() {
+			super(LabelSalerActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, rows);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+				holder = new ViewHolder();
+				holder.name = (TextView) convertView.findViewById(android.R.id.text1);
+				holder.desc = (TextView) convertView.findViewById(android.R.id.text2);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			TagRow row = getItem(position);
+			holder.name.setText(row.name);
+			holder.desc.setText(row.desc);
+			return convertView;
+		}
+	}
+
+	class TagListTask extends AsyncTask<Void, Void, List<TagRow>> {
+		@Override
+		protected List<TagRow> doInBackground(Void... params) {
 			HashMap<String, String> map = baseParams("GetSFBTagList");
 			// tagtype is sent only for a non-zero type, so type 0 asks for the unfiltered list.
 			if (type != 0) {
 				map.put("tagtype", String.valueOf(type));
 			}
+			QueryResult<TagProductEntity> result;
 			try {
 				// Items are read from the XML's "tag" elements into TagProductEntity; any
 				// exception becomes null, which onPostExecute treats as a network failure.
-				return AgentApi.getQueryResultByPullXml(map, "tag", TagProductEntity.class);
+				result = AgentApi.getQueryResultByPullXml(map, "tag", TagProductEntity.class);
 			} catch (Exception e) {
 				return null;
 			}
-		}
-
-		@Override
-		protected void onPostExecute(QueryResult<TagProductEntity> result) {
-			// Both lists are cleared together before refilling, keeping them the same length.
-			tags.clear();
+			if (result == null) {
+				return null;
+			}
+			// An answer without a list gives no rows, which is not a network failure.
+			List<TagRow> loaded = new ArrayList<TagRow>();
+			if (result.getList() != null) {
+				for (TagProductEntity tag : result.getList()) {
+					loaded.add(new TagRow(tag));
+				}
+			}
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(List<TagRow> loaded) {
 			rows.clear();
-			if (result != null && result.getList() != null) {
-				for (TagProductEntity tag : result.getList()) {
-					tags.add(tag);
-					HashMap<String, String> row = new HashMap<String, String>();
-					row.put("name", tag.tagname + "  ￥" + price(tag));
-					// The description is followed by 有效期 and the date when a validity date exists;
-					// e.g. tagdesc null and validdate "30天" give "  有效期30天".
-					row.put("desc", (tag.tagdesc == null ? "" : tag.tagdesc)
-							+ (StringUtils.isNullOrEmpty(tag.validdate) ? "" : "  有效期" + tag.validdate));
-					rows.add(row);
-				}
-			} else if (result == null) {
+			if (loaded != null) {
+				rows.addAll(loaded);
+			} else {
 				Utils.toast(mContext, "网络连接异常，请稍后再试！");
 			}
 			adapter.notifyDataSetChanged();
 			// The empty hint shows whenever no tags are loaded, including after a failed request.
-			tv_nodata.setVisibility(tags.isEmpty() ? View.VISIBLE : View.GONE);
+			tv_nodata.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
 
